A request whose queryInputParameter holds only blanks, or nothing but SQL comments, passes the missing-query check although it contains no statement to run. It should be refused with the same error a caller already gets when the query is absent, so the cause is clear. Queries that do contain a statement, including ones that start with comments, must be accepted as before and reach the database unaltered.

The only test on the text returned by extractQuery is a comparison with null. An absent parameter raises a DADXRuntimeException built from WORF_MSG_064 and the name queryInputParameter, which tells the caller exactly what to fix. An empty string, a run of spaces, or a lone comment is not null, so it falls through and the request carries on with nothing to execute. The later failure then probably comes from the database driver as a syntax complaint that never mentions the parameter.

I want those inputs to count as missing, with the same exception type, message key and argument. A new message would need a new catalogue entry for what is, from the caller's side, the same mistake. Trimming the text and comparing its length with zero would cover blanks but not a query whose only line has been commented out, which is just as empty. So I prefer a small private check that steps over whitespace and comments and stops at the first other character. It only answers yes or no; _query itself is never rewritten, so comments that accompany a real statement stay in it.

With three spaces as input, the present condition is false and no exception is thrown; with the new one, the scan reaches the end without finding a statement and WORF_MSG_064 is raised. With "-- monthly totals", a line break and "SELECT * FROM SALES", the present condition lets it through and so does the new one: the scan skips to the line break, steps over it, and stops at the S of SELECT.

The check must never reject something the database could run, so it leans towards acceptance. A line comment ends at either a carriage return or a line feed, because recognising only one of them could swallow a statement that follows the other. A block comment that is never closed is let through, since a syntax error from the database describes that mistake better than a claim that the parameter is missing. A nested block comment ends at the first closing mark; whatever trails it counts as text, so that case goes on as it does today. A lone semicolon is also still accepted. One thing to check is whether any supported database gives executable meaning to a specially marked block comment standing alone, as such a query would now be refused.

Callers notice a single difference: blank and comment-only queries now produce the missing-parameter exception rather than whatever came later. Tests should pin down the empty string, spaces and tabs, a line comment with no line break, and a closed block comment as refused. They should also confirm that a statement after each comment style, with both kinds of line break, and an unclosed block comment get past the check.

@@ -70,7 +70,8 @@
             // Get the query and parameters
             String _query = (String)
                 extractQuery(inputs, "queryInputParameter");
-            if ( _query == null )
+            // Text made up of blanks and comments holds no statement, so it counts as missing.
+            if ( _query == null || !hasStatementText(_query) )
                 throw new DADXRuntimeException(WORFMessages.getMessage(
                     "WORF_MSG_064", "queryInputParameter"));
             
@@ -156,5 +157,36 @@
         } // finally
 
     } // exec()
+
+    /**
+     * Tells whether the query text holds anything besides whitespace and SQL comments.
+     */
+    private static boolean hasStatementText(String query)
+    {
+        int i = 0;
+        int n = query.length();
+        while ( i < n )
+        {
+            if ( Character.isWhitespace(query.charAt(i)) )
+                i++;
+            else if ( query.startsWith("--", i) )
+            {
+                // A line comment runs up to the next line break or the end of the text.
+                while ( i < n && query.charAt(i) != '\n' && query.charAt(i) != '\r' )
+                    i++;
+            }
+            else if ( query.startsWith("/*", i) )
+            {
+                int end = query.indexOf("*/", i + 2);
+                // An unclosed comment is left for the database to report.
+                if ( end < 0 )
+                    return true;
+                i = end + 2;
+            }
+            else
+                return true;
+        }
+        return false;
+    } // hasStatementText()
     
 } // DQSExecQuery
